Reading a server status is all or nothing today. If the description, player sample, version or name is present but cannot be parsed, the whole status is lost, including the parts that were fine. A server list would often rather show what it can. We want an opt-in lenient way of reading, where a part that fails to parse is left at the entry's default and the other parts are still returned. Anyone who does not ask for it must see no difference: the same failure still reaches them. Writing a status does not change.

The reading code builds a fresh ServerEntry and fills up to four parts, each behind its own has check. Three of them go through context.deserialize, for TextComponent, PlayerSample and VersionInfo, and the name goes through JsonHelper.getString. A missing key is tolerated, because its setter is never called. A key that is present with a bad value is not: whatever exception the parse raises leaves fromJson, and the half-filled status goes with it.

Take an object whose description, players and name are good but whose version is a bare array, and assume the VersionInfo adapter rejects that with a JsonParseException. Under the present lines setDescription and setPlayers have already run when the version parse throws, so return status is never reached and the caller gets only the exception. With a lenient adapter the same input gives a ServerEntry with description, players and name set and the version at its default. With a default adapter it still gives the same exception. The four parts do not depend on each other here, so keeping the good ones is sound.

This has to be a choice and not the new behaviour. JsonPacket registers the adapter with new ServerStatusAdapter(), and code behind that may well rely on a malformed status being refused. I therefore add a boolean on a second constructor and write out the no-argument one, which the compiler no longer supplies once another constructor exists. It passes false, so that registration compiles and acts as before. The flag is a final field, which suits an adapter that is registered once and then reused.

For the reads themselves I want one place that decides what a failure means, not four copies of a try block. A small private method takes the read as a Runnable, runs it, and on JsonParseException either rethrows the same exception object or swallows it, depending on the flag. A helper returning the parsed value, with null for a failure, looks tidier but is wrong: the setter would then run with null and overwrite whatever default ServerEntry holds. It would also blur a failed part with one that legitimately parses to null. Wrapping parse and setter together means a failed parse never reaches the setter, so a broken part ends up exactly like an absent one.

Lambdas fit without further changes. The variables they use, jsonobject, status and context, are already final, and passing the result of context.deserialize straight to a setter already leans on Java 8 inference. The has checks, key lookups and target classes stay as they are, and so does the order of the reads, so in strict mode the first bad part is still the one that is reported.

I catch JsonParseException and nothing wider. It is the type Gson documents for deserializers that reject their input, and JsonSyntaxException is a subclass of it. Catching RuntimeException would also hide plain programming errors in a nested adapter. The cost is that an adapter letting something like a NumberFormatException escape would still fail the whole status in lenient mode. Whether the three nested adapters do that has to be checked, as does the type JsonHelper.getString throws for a name that is not a string, though that is probably a JsonSyntaxException.

Lenience covers the parts and not the whole. Input that is not an object at all carries nothing to salvage, and that case is probably refused before these reads begin, so I leave it alone. If all four parts are bad, a lenient adapter returns an entry with only defaults, the same result as for an object with none of the keys. The comment at the top of the file says fromJson reads back whichever keys are present, which is no longer the full story, so it gains a sentence about the lenient case.

Tests should pin both modes. For each of the four parts in turn, a bad value next to three good ones should throw from the default adapter, and should return the three good values plus the untouched default from the lenient one. A fully valid status should read the same in both modes, and an explicit JSON null for a part should also give the same result in both, since only a thrown parse failure is treated differently.

@@ -3,7 +3,8 @@
  * serialization context and the name as a plain string, each only when non-null, and fromJson
  * reads back whichever of those keys are present. The context hands each nested value to whatever
  * adapter it holds for TextComponent, PlayerSample or VersionInfo, and every key comes from shared
- * string tables.
+ * string tables. A lenient adapter leaves out a present value that fails to parse, where the
+ * default one lets the failure through.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
 public class ServerStatusAdapter implements JsonDeserializer<ServerEntry>, JsonSerializer<ServerEntry> {
+	private final boolean lenient;
+
+	public ServerStatusAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient whether a part of the status that fails to parse is left at ServerEntry's
+	 *                default instead of failing the whole status; writing is not affected
+	 */
+	public ServerStatusAdapter(final boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	public JsonElement toJson(final ServerEntry status, final Type type,
 			final JsonSerializationContext context) {
 		// Null fields are left out entirely rather than written as JSON null, so a ServerEntry
@@ -56,22 +72,35 @@
 		// field at ServerEntry's default.
 		final ServerEntry status = new ServerEntry();
 		if (jsonobject.has(StringStore.strings[0x16a & ~0x5c25])) {
-			status.setDescription(
-					context.deserialize(jsonobject.get(StringStore.strings[0x275b & ~0x6e95]), TextComponent.class));
+			this.readPart(() -> status.setDescription(
+					context.deserialize(jsonobject.get(StringStore.strings[0x275b & ~0x6e95]), TextComponent.class)));
 		}
 		if (jsonobject.has(StringPool.strings[0x78e1 & ~0x7f5b])) {
-			status.setPlayers(
-					context.deserialize(jsonobject.get(StringPool.strings[~0x5a13 & 0x2a2]), PlayerSample.class));
+			this.readPart(() -> status.setPlayers(
+					context.deserialize(jsonobject.get(StringPool.strings[~0x5a13 & 0x2a2]), PlayerSample.class)));
 		}
 		if (jsonobject.has(StringTable.strings[0x3d2a & 0x412a])) {
-			status.setVersion(
-					context.deserialize(jsonobject.get(StringTable.strings[~0x7a11 & 0x413b]), VersionInfo.class));
+			this.readPart(() -> status.setVersion(
+					context.deserialize(jsonobject.get(StringTable.strings[~0x7a11 & 0x413b]), VersionInfo.class)));
 		}
 		if (jsonobject.has(StringTable5.strings[0xa5f & ~0x7986])) {
 			// The name is read with JsonHelper.getString rather than the context, matching the
 			// plain string property that toJson writes.
-			status.setName(JsonHelper.getString(jsonobject, StringTable5.strings[~0x7922 & 0x279]));
+			this.readPart(() -> status.setName(
+					JsonHelper.getString(jsonobject, StringTable5.strings[~0x7922 & 0x279])));
 		}
 		return status;
 	}
+
+	// Runs the parse and the setter together, so a part that fails to parse never reaches its
+	// setter and the field keeps ServerEntry's default, as it does for a missing key.
+	private void readPart(final Runnable reader) {
+		try {
+			reader.run();
+		} catch (final JsonParseException exception) {
+			if (!this.lenient) {
+				throw exception;
+			}
+		}
+	}
 }
